BottomSelectListDialog only tells its caller how it closed if the user tapped a row or the cancel button. When the user presses back, taps outside the sheet or drags it down, nothing runs, so a screen that changed its own state while the sheet was open cannot restore it reliably.

Callers should be able to ask to be told whenever the user closes the sheet, and to learn which option was tapped or that none was. This should be optional and usable in the same chained style as selectItems. Existing row and cancel callbacks must behave as they do today.

The sheet currently has two ways of reporting back. A row runs its own onClick and then calls dismiss(), and tvCancel invokes onCancelClick and then calls dismiss(). Both are click listeners on views inside the sheet, so they only cover closings that start with a tap on one of those views.

A bottom sheet can be closed in other ways. Back, a tap on the dimmed area and a downward drag all cancel the dialog itself, without touching a row or tvCancel. The class does nothing with that event, so the caller hears nothing. A caller that highlights a filter button or pauses playback while the sheet is open has no hook for undoing it in those cases. Even for the covered closings, it would have to repeat the same cleanup in every option and in the cancel callback.

I want one optional callback that runs when the user closes the sheet, whichever way that happens. It receives the tapped SelectItem, or null if the user left without choosing. Passing the item costs nothing, because the row listener already has it. The null case merges the cancel button with back, an outside tap and a drag, since all of them mean that no option was picked. A caller who needs to single out the button still has setOnCancelClick for that.

The obvious shortcut is to invoke onCancelClick for back and outside taps as well. I reject it because setOnCancelClick is named after a click, and any caller that already uses it would start getting calls it does not get now. Overriding onDismiss is another candidate, but DialogFragment also calls onDismiss when its view is torn down, for example when the activity is recreated on rotation. That is not the user closing the sheet. onCancel fires only when the dialog is cancelled, which is exactly the gap here.

The two taps go through dismiss(), which does not trigger onCancel. They therefore have to report the outcome themselves, and they cannot be reported a second time by the override. A small private helper can invoke the callback and then dismiss, so that the row and the cancel button share the same order. In the row, the item's own onClick still runs first, and in the cancel listener onCancelClick still runs first. If no close callback is set, the safe call does nothing and both listeners do the same work as before.

Take a sheet with the option "只看女生" and a close callback that stores its argument. Tapping that row today runs its onClick and dismisses the sheet. With the new callback, onClick runs, the callback receives the "只看女生" item, and then the sheet is dismissed. If the user presses back instead, no code in this class runs today, whereas afterwards onCancel passes null to the callback. A tap on tvCancel runs onCancelClick, then the callback with null, then dismiss().

The setter should return the dialog. Several callers build the sheet by chaining from selectItems straight into a variable, and SameCityFragment keeps such a sheet in a property and shows it from there. With a setter that returned Unit, as setOnCancelClick does, those callers would have to break up the chain. The callback stays in its field, so an instance that is shown again reports every closing and not only the first. Unlike the options, it is read at the moment of closing, so it can be set or replaced while the sheet is open.

Some limits belong in the documentation. Calling dismiss() from outside code does not run the callback, because the user did not close the sheet and the code making the call already knows about it. Like the existing callbacks, this one lives only in a field, so a fragment that the system recreates probably comes back without it. The comment at the top of the file also needs to change, because it mentions only the cancel callback and describes the order for taps alone. Its remark about fields read in onCreateView should now speak of the options only, since the callbacks are read when they are needed.

Tests should pin down that a row tap delivers that item exactly once and after its onClick, and that the cancel button delivers null exactly once and after onCancelClick. Cancelling the dialog, as back does, should deliver null and leave onCancelClick alone. A further case should show the same instance twice and expect one report per closing. Finally, a sheet without the new callback should still close normally in all of these ways.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists caller-supplied text options above a cancel button. Callers set
- * the options with selectItems, may set a cancel callback, then call show. onCreateView reads both
- * fields when it builds the view, so they must be set before then. Tapping a row or cancel runs
- * that callback first and then dismisses the sheet.
+ * the options with selectItems, may set a cancel callback and a close callback, then call show.
+ * onCreateView reads the options when it builds the view, so they must be set before then. Tapping
+ * a row or cancel runs that callback first, then the close callback, and then dismisses the sheet.
+ * Back, a tap outside and dragging the sheet down run only the close callback.
  */
 package com.calridex.weihelite.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +24,14 @@
     private lateinit var binding: DialogBottomSelectListBinding
     private var selectItems: Array<out SelectItem>? = null
     private var onCancelClick: (() -> Unit)? = null
+    private var onClose: ((SelectItem?) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogBottomSelectListBinding.inflate(inflater, container, false)
 
         binding.tvCancel.setOnClickListener {
             onCancelClick?.invoke()
-            dismiss()
+            closeWith(null)
         }
 
         // Each option's content is also its Epoxy model id, so two options with the same text
@@ -40,7 +43,7 @@
                     .content(it.content)
                     .onClick {
                         it.onClick()
-                        dismiss()
+                        closeWith(it)
                     })
             }
         }
@@ -66,6 +69,36 @@
     fun setOnCancelClick(onCancelClick: () -> Unit) {
         this.onCancelClick = onCancelClick
     }
+
+    /**
+     * Sets a callback that runs each time the user closes the sheet. It gets the tapped item, or
+     * null when the user leaves without choosing: by the cancel button, back, a tap outside or
+     * dragging the sheet down. Calling dismiss() from other code does not run it.
+     *
+     * Returns this so the call can be chained like selectItems.
+     */
+    fun setOnClose(onClose: (SelectItem?) -> Unit): BottomSelectListDialog {
+        this.onClose = onClose
+        return this
+    }
+
+    /**
+     * Back, a tap outside and dragging the sheet down cancel the dialog without reaching any of
+     * the click listeners, so they are reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose?.invoke(null)
+    }
+
+    /**
+     * Reports how a tap closed the sheet and then dismisses it. dismiss() does not trigger
+     * onCancel, so the close callback runs only once.
+     */
+    private fun closeWith(item: SelectItem?) {
+        onClose?.invoke(item)
+        dismiss()
+    }
     /**
      * Removes this fragment from the manager before showing it again; any exception from either
      * step is printed and swallowed, so the caller never sees an error.
